When video loading ends in a Queued or Error result, the post editor shows an alert with the loading-video error title. If the user leaves the screen and returns, the same result can be delivered again, and the same alert then opens a second time, possibly over the first one.

Each result should be alerted once, however often it is delivered in a row. A new failure must still alert, even when its text matches the previous one, and so must any failure that follows an Idle or Progress result. The progress dialog must still be hidden every time, and the alert's contents must not change.

The collector reads `fragment.viewModel.mediaUpdates` through `flowWithLifecycle`, which cancels the upstream collection when the view lifecycle drops below STARTED and starts a new one when it comes back. If `mediaUpdates` holds its latest value, every restart delivers that value again. It probably does, because a type with an Idle state usually describes a current state rather than a one-off event, but that should be confirmed in the view model. Nothing in the Queued and Error branches distinguishes a redelivered result from a fresh one.

For Idle, a second delivery is harmless, because hiding the progress dialog again has no further visible effect. For Queued and Error it is not, because each delivery builds a new `StarAlertDialog` and calls `show()`. Take one Error whose message is "Cannot read file". Under the present lines the first delivery opens an alert with that text, and a redelivery after the user switches apps and returns opens another one. If the first alert was never dismissed, the two are stacked and need two taps on OK.

The observer therefore has to remember which result it has already alerted. I keep that in a private `alertedResult` property instead of a local variable inside `invoke`, so the memory also survives if `invoke` is called again on the same observer for a recreated view. With the new lines, the first delivery of the "Cannot read file" Error stores the result and shows the alert, while the second delivery finds the same object in `alertedResult` and returns before building anything. The progress dialog is hidden in both cases, since that call stays in the branches ahead of the check.

I compare with `===` rather than `==`. Two separate failures can carry the same message, and if the result types are data classes, equality would treat the second failure as already handled. That matters most when the Progress between them arrives while the screen is stopped, because this observer never sees it. A redelivery from a flow that holds its value passes the very same object, so identity matches that case and lets a new Error with identical text through.

`distinctUntilChanged` looks like a shorter route, but it does not fit well here. Placed before `flowWithLifecycle`, it starts afresh with every restarted collection and so suppresses nothing. Placed after it, it would compare by equality by default and would also drop repeated Idle or Progress results, which should keep reaching the dialog. Turning the failures into one-off events in the view model would be a larger change, and it would need a decision about failures that occur while nobody is collecting.

Idle and Progress both set `alertedResult` back to null. Either one means that the earlier outcome is over, so whatever failure comes next deserves an alert even if the producer happens to reuse an object. For a sequence of Queued, Progress, and then that same Queued object, the new lines show two alerts, just as the present ones do. Without the reset, the second would be lost.

The two branches build the same alert apart from one call: Queued passes `position` to `setMessageRes`, and Error passes `message` to `setMessageText`. Putting the check in both would duplicate it along with the rest, so I move the construction into one private function that takes the message call as a lambda on `StarAlertDialog`. The title, the hidden cancel button and the OK button keep their present calls and order. The class comment also has to describe the once-only rule.

A test should move the view lifecycle from STARTED to CREATED and back while the flow holds one Error, and expect one alert. It should also emit two distinct Error objects with equal text and expect two alerts, and repeat a Queued object with a Progress in between and again expect two. A newly created observer starts with no memory, so a recreated fragment that builds its own observer still alerts a held failure once more. That seems right, since its earlier alert has probably gone with the old screen.

@@ -3,7 +3,9 @@
  * STARTED and drives the shared progress dialog from each VideoCompressionResult. Queued and Error
  * both hide the dialog and show an alert with the loading-video error title, no cancel button and
  * an OK button. Queued passes its position to setMessageRes, while Error shows its message text.
- * Idle only hides the dialog. Progress shows the dialog on first use and then updates its text and
+ * The alert is shown once per result: a result that is delivered again when the view returns to
+ * STARTED only hides the dialog. An Idle or Progress in between lets the next result alert again.
+ * Idle hides the dialog. Progress shows the dialog on first use and then updates its text and
  * bar.
  */
 package app.postsummary.coroutines
@@ -18,6 +20,10 @@
 
 class VideoStateObserver(private val fragment: CreateAndEditPostFragment) {
 
+    // The Queued or Error result whose alert was shown last, or null once an Idle or Progress
+    // has followed it.
+    private var alertedResult: VideoCompressionResult? = null
+
     suspend operator fun invoke() {
         fragment.viewModel.mediaUpdates.flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle).collect { result ->
             when(result) {
@@ -25,29 +31,19 @@
                     // The progress dialog is hidden before the alert is built, so the two are not
                     // on screen together.
                     fragment.hideProgressDialog(fragment.progressDialog)
-                    val fragment = fragment
-                    val position = result.position
-                    StarAlertDialog(fragment.requireContext()).apply {
-                        setTitleText(fragment.getString(R.string.error_loading_video))
-                        setMessageRes(position)
-                        cancelButton.setGone()
-                        setConfirmButton(R.string.ok)
-                    }.show()
+                    showLoadingErrorOnce(result) { setMessageRes(result.position) }
                 }
                 is VideoCompressionResult.Error -> {
                     fragment.hideProgressDialog(fragment.progressDialog)
-                    val fragment = fragment
-                    val message = result.message
-                    StarAlertDialog(fragment.requireContext()).apply {
-                        setTitleText(fragment.getString(R.string.error_loading_video))
-                        setMessageText(message)
-                        cancelButton.setGone()
-                        setConfirmButton(R.string.ok)
-                    }.show()
+                    showLoadingErrorOnce(result) { setMessageText(result.message) }
                 }
                 // Idle is matched by equality with its single instance rather than by type.
-                VideoCompressionResult.Idle.INSTANCE -> fragment.hideProgressDialog(fragment.progressDialog)
+                VideoCompressionResult.Idle.INSTANCE -> {
+                    alertedResult = null
+                    fragment.hideProgressDialog(fragment.progressDialog)
+                }
                 is VideoCompressionResult.Progress -> {
+                    alertedResult = null
                     val pd = fragment.progressDialog
                     // The dialog is shown with the gathering message only on the first Progress
                     // after it was hidden; later Progress results skip straight to the update.
@@ -68,4 +64,17 @@
             }
         }
     }
+
+    // Results are compared by identity, so a new failure with the same text as the last one still
+    // gets its own alert.
+    private fun showLoadingErrorOnce(result: VideoCompressionResult, applyMessage: StarAlertDialog.() -> Unit) {
+        if (result === alertedResult) return
+        alertedResult = result
+        StarAlertDialog(fragment.requireContext()).apply {
+            setTitleText(fragment.getString(R.string.error_loading_video))
+            applyMessage()
+            cancelButton.setGone()
+            setConfirmButton(R.string.ok)
+        }.show()
+    }
 }
